Logs are written to a log folder in the app's external files directory, or in internal storage when external storage is not mounted. The only clean-up on offer removes a separate folder at the root of external storage, so nothing here can limit what the current log folders hold. We want the app to be able to discard log files past a given age, and then the oldest ones until the rest fit a given total size, in both locations together. It should report how many bytes it freed and refuse negative limits. The log path must stay as it is.

The object decides where logs live, but its only clean-up is for a place where logs no longer go. logFileDir() returns the package directory plus "/log", and the application's file printer and the logging service both build on that path. deleteOldFileDir() acts on oldLogFileDir() alone, the separate folder at the root of external storage. A caller who wants to keep the current folder small has to work out its layout and write the deletion elsewhere. Whether the file printer has a retention rule of its own still has to be checked, but it would probably not cover files that other components write to the same folder.

There is a second catch in the way the location is chosen. Logs go to external storage when it is mounted and to internal storage otherwise, so a device whose state changes between runs can end up with logs in both. logFileDir() names only one of them at any moment. A clean-up based on that single path would leave the other folder alone until the state changed back. I therefore want the trimming to look at both parents each time, whatever the current state is.

Pointing the existing directory deletion at logFileDir() is tempting because it is already there, but it is the wrong tool. It is meant to take a directory away with everything inside, and recent logs are exactly what someone needs when a problem has just occurred. An age limit alone is not enough either, since one very noisy day can fill the storage with files that are all young. A size limit alone keeps very old files for as long as they happen to fit. So trimLogs takes both limits, and the caller chooses the values.

One pass over the files, sorted from oldest to newest, serves both rules. Expired files come first by construction, and after them come the candidates for the size rule. The loop can stop at the first file that is not expired while the total is already within the limit, because every later file is at least as new. The total covers both folders together, so the limit describes what the app's logs occupy as a whole and not per location.

Take limits of 7 days and 10,000,000 bytes, with four files: 2,000,000 bytes from ten days ago, 6,000,000 from three days ago, 5,000,000 from yesterday and 1,000,000 from an hour ago. The total is 14,000,000. The first file is expired and goes, which leaves 12,000,000. The second is young enough, but the total is still over the limit, so it goes too and 6,000,000 remain. The third ends the loop, and the result is 8,000,000. Today deleteOldFileDir() touches none of these four, because they are not in the folder it handles.

The comparisons at the edges are deliberate. A file modified exactly at the cutoff is kept, since only an earlier time counts as expired, and a total exactly equal to the limit is accepted. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any file is looked at. If a delete fails, its size stays in the total and is not reported as freed. The size rule may then take a newer file instead, which I accept because the limit is the promise being made.

Log files can be written to while this runs, so I read the modification time and the size once per file and sort on those stored values. Asking the file system again during the sort could give the comparison inconsistent answers. A file that is open in a logger can still be deleted, and whatever is written to it afterwards would be lost, so the documentation tells the caller to trim before the loggers open their files. Subfolders are searched, but only files are deleted, which leaves the folder structure ready for the next writer.

The folder name is now needed in two places, so it becomes a constant that both share. The path does not change: for a package directory of /data/files, logFileDir() gives /data/files/log before and after. The external directory can be null when storage is unavailable, and in that case only the internal folder is searched. A log folder that does not exist yet simply contributes no files. The header comment gets a sentence about trimming, so that it still describes everything the object does.

A test should pin down the four-file example with its result, a file on each side of the age cutoff, a total exactly at the limit, old files in both locations during the same call, and the rejection of negative limits. It should also confirm that logFileDir() returns the same string as today. Choosing the limits and calling trimLogs at startup belongs to the application and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads asset text and manages log folders. Logs go to the app's external files directory when
- * external storage is mounted, and to internal storage otherwise. A separate folder at the root of
- * external storage can be removed along with everything inside it.
+ * external storage is mounted, and to internal storage otherwise. Log files in both places can be
+ * trimmed by age and by total size. A separate folder at the root of external storage can be
+ * removed along with everything inside it.
  */
 package com.weltevan.toolbox.util
 
@@ -12,10 +13,12 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 
 object FileUtils {
 
     const val TAG = "FileUtils"
+    private const val LOG_DIR_NAME = "log"
 
     fun readJsonFromAsset(fileName: String, context: Context): String {
 
@@ -34,7 +37,35 @@
     }
 
     fun logFileDir(): String {
-        return logPackageFileDir() + "/log"
+        return logPackageFileDir() + "/" + LOG_DIR_NAME
+    }
+
+    /**
+     * Deletes the log files that are too old, then the oldest remaining ones until the rest fit in
+     * the given size. Both folders that logs can be written to are covered and counted together.
+     * Call this before the loggers open their files, because an open file can be deleted as well.
+     *
+     * @param maxAgeDays files last modified more than this many days ago are deleted
+     * @param maxTotalBytes the size that the remaining files may have together
+     * @return the number of bytes in the deleted files
+     */
+    fun trimLogs(maxAgeDays: Int, maxTotalBytes: Long): Long {
+        require(maxAgeDays >= 0 && maxTotalBytes >= 0) { "Log limits must not be negative" }
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+        val logFiles = listLogFiles()
+        var totalBytes = logFiles.map { it.size }.sum()
+        var freedBytes = 0L
+        for (logFile in logFiles) {
+            // The files are sorted oldest first, so every later file can stay as well.
+            if (logFile.modified >= cutoff && totalBytes <= maxTotalBytes) {
+                break
+            }
+            if (logFile.file.delete()) {
+                totalBytes -= logFile.size
+                freedBytes += logFile.size
+            }
+        }
+        return freedBytes
     }
 
     private fun logPackageFileDir(): String {
@@ -48,6 +79,26 @@
 
     private fun oldLogFileDir(): String {
         return Environment.getExternalStorageDirectory().path + File.separator + "AcmeAudio_LOG"
+    }
+
+    private class LogFile(val file: File) {
+        // Read only once, so that the sort order holds while a file is being written to.
+        val modified = file.lastModified()
+        val size = file.length()
+    }
+
+    private fun listLogFiles(): List<LogFile> {
+        // External storage can be mounted in one run and not in the next, so both folders may hold
+        // logs. The external directory is null while that storage is unavailable.
+        val parents = listOfNotNull(
+            ToolApplication.app.getExternalFilesDir(null),
+            ToolApplication.app.filesDir
+        )
+        return parents
+            .flatMap { File(it, LOG_DIR_NAME).walkTopDown().toList() }
+            .filter { it.isFile }
+            .map { LogFile(it) }
+            .sortedBy { it.modified }
     }
 
     fun deleteOldFileDir() {
